The hot post section always shows every post it is bound to, so a circle with many hot posts gets one very tall row that pushes the rest of the outer list down. Whoever owns the section should be able to set the most posts it shows, counted from the top of the list. By default everything is still shown. A limit of zero hides the section, and a negative limit is rejected as a caller mistake. Changing the limit while posts are bound must take effect at once, without the caller having to supply a different list.

Today `bindHotPosts` stores the list in `hotPosts`, hides the inner `RecyclerView` when the list is null or empty, and otherwise passes the whole list to `hotPostAdapter?.replaceAll(hotPostList)`. Nothing between the caller and the adapter can shorten it. The inner list uses a vertical `LinearLayoutManager` inside a single row of the outer list, so that row probably grows with every post it receives.

A caller could cut the list before binding, but that leaves the choice of length outside the section that displays it. It also means that showing more posts later requires the caller to keep the full list and bind a longer slice. The holder already keeps the bound list in `hotPosts`, so it is the natural place for the limit. I add a public property, `maxPostCount`, with a default of `Int.MAX_VALUE`. I prefer a property to a constructor parameter because the section already takes `itemClickListener` that way, and because the limit should be changeable after construction. `RecommendedCircleAdapter` constructs the holder with a view and a pool, and that call keeps working as it is.

The equality check at the top of `bindHotPosts` decides how the property has to behave. If `maxPostCount` were only read during a bind, raising it and binding the same list again would do nothing, because `hotPosts == hotPostList` returns first. The setter therefore has to refresh the inner list itself. For that I move the display part of `bindHotPosts` into a private `showHotPosts`, which both the bind and the setter call. The equality check still compares full lists, so `hotPosts` must keep the uncut list; it is also what lets a later, higher limit bring back the posts that were cut.

Take a list of 12 posts. Under the present code all 12 reach `replaceAll`. With `maxPostCount` set to 3 before the bind, `showHotPosts` passes on only the first 3. If the owner then sets the limit to 5, the setter compares 3 with 5, sees a difference and shows the first 5, with no new bind. If the limit is never set, 12 is not greater than `Int.MAX_VALUE`, and the adapter receives the very list that was bound, not a copy.

Not every change of the limit changes what is on screen. With 4 posts bound, going from 10 to 6 shows the same 4 posts, so refilling the adapter would be wasted work. The setter caps both the old and the new limit at the size of the list and calls `showHotPosts` only if the results differ. This also covers assigning the same value twice, and an empty list, where both sides are 0. Before any bind, or after a null one, `hotPosts` is null, so the setter only stores the value and leaves the visibility alone.

Zero needs no branch of its own: `take(0)` gives an empty list, and the existing empty check sets the view to `GONE`. A negative value has no sensible meaning, and `take` would throw on it later, during a bind, far from the mistake. A `require` in the setter reports it where it happens and leaves the old limit in place.

One consequence touches the header comment. It says the adapter is created on the first non-empty bind, but with a limit of zero a non-empty bind creates nothing. I reword it to say that creation happens the first time there are posts to show. Taps need no extra handling, since the limit cuts from the end and the adapter holds exactly the posts on display, so a tapped position still refers to the right one.

Tests should pin down that the default passes all posts, that a limit of 3 passes the first 3 in order, and that raising the limit on a bound list shows more without another bind. They should also cover zero hiding the view, a later positive limit showing it again, and a negative value throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical nested list of hot posts inside one row of an outer list. The HotPostAdapter is
- * created on the first non-empty bind and reused after that. Taps on inner items are turned back
- * into entities and passed out through itemClickListener, which is read on every tap, so it can be
- * set or replaced at any time.
+ * created the first time there are posts to show and reused after that. Taps on inner items are
+ * turned back into entities and passed out through itemClickListener, which is read on every tap,
+ * so it can be set or replaced at any time. maxPostCount limits how many of the bound posts are
+ * shown.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -18,6 +19,23 @@
 class HotPostSectionViewHolder(itemView: View, pool: RecyclerView.RecycledViewPool?) : CommonViewHolder(itemView, 1) {
 
     var itemClickListener: ((HotPostEntity) -> Unit)? = null
+
+    /**
+     * The most posts to show, counted from the top of the bound list. All are shown by default, and
+     * zero hides the list. A new value applies to the bound posts at once.
+     */
+    var maxPostCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPostCount must not be negative: $value" }
+            val oldValue = field
+            field = value
+            val posts = hotPosts ?: return
+            // Both limits may let the same posts through, and then there is nothing to refresh.
+            if (posts.size.coerceAtMost(oldValue) != posts.size.coerceAtMost(value)) {
+                showHotPosts(posts)
+            }
+        }
+
     private var hotPostAdapter: HotPostAdapter? = null
     private var hotPosts: List<HotPostEntity>? = null
 
@@ -38,9 +56,18 @@
         if (hotPosts == hotPostList) {
             return
         }
+        // The full list is kept, so that a higher maxPostCount can bring back posts that were cut.
         hotPosts = hotPostList
+        showHotPosts(hotPostList)
+    }
+
+    /**
+     * Fills the inner list with the first maxPostCount posts, or hides it when there are none.
+     */
+    private fun showHotPosts(posts: List<HotPostEntity>?) {
+        val shownPosts = if (posts != null && posts.size > maxPostCount) posts.take(maxPostCount) else posts
         val rv_hot_posts = findView<RecyclerView>(R.id.rv_circle_hot_post_list)
-        if (hotPostList == null || hotPostList.isEmpty()) {
+        if (shownPosts == null || shownPosts.isEmpty()) {
             rv_hot_posts.visibility = View.GONE
             return
         }
@@ -51,7 +78,7 @@
             rv_hot_posts.layoutManager = LinearLayoutManager(context)
             rv_hot_posts.adapter = hotPostAdapter
         }
-        hotPostAdapter?.replaceAll(hotPostList)
+        hotPostAdapter?.replaceAll(shownPosts)
     }
 
     /**
